Screens can only show the spinning "loading" tip. When a request finishes, there is no built-in way to tell the user it worked or failed. A screen has to close the loading tip itself and then build its own dialog. Calling the existing tip method with a result message does not help: while the loading tip is up, the message is silently ignored, and otherwise it shows another spinner that never goes away.

The base screen should offer short success, failure and info tips. Each should replace whatever tip is showing and close itself after a moment. The caller can choose how long the tip stays. These tips must never outlive the screen.

Today the base activity manages one tip dialog, held in the public `tipDialog` field. `showTipDialog(title)` always builds it with `ICON_TYPE_LOADING` and shows it. If a tip is already showing, the call logs and returns without touching it. `dismissTipDialog()` closes it if it is showing, and `onDestroy` calls that method. In practice, screens such as the white list screen call `showTipDialog("加载中...")` and later dismiss it. The only visual vocabulary is "busy", so there is nothing for "done" or "failed".

Suppose a subclass wants to report an outcome after showing a loading tip. With the current lines, calling `showTipDialog("保存成功")` while "加载中..." is still up goes into the early return: the log line is written and nothing changes on screen. If the subclass first calls `dismissTipDialog()` and then `showTipDialog("保存成功")`, it gets a loading spinner labelled "保存成功". That spinner stays until something else dismisses it. The missing piece is a tip with a result icon that closes on its own. `QMUITipDialog.Builder` already offers `ICON_TYPE_SUCCESS`, `ICON_TYPE_FAIL` and `ICON_TYPE_INFO` alongside the loading type the file uses.

I will add a public `showResultTip(title, iconType, durationMillis)`. The three convenience methods `showSuccessTip`, `showFailTip` and `showInfoTip` call it with a default of 1500 ms. The building code that `showTipDialog` has inline moves into a private `createTipDialog(title, iconType)`. That way the loading tip and the result tips are assembled the same way, and the loading path keeps exactly its current builder calls. The new tip is stored in the same `tipDialog` field. Keeping one slot matches the file's "single tip dialog" design, and existing callers such as `AppUtils` that call `activity.dismissTipDialog()` keep working on whatever tip is current.

The two kinds of tip need different rules when something is already showing. A result tip is the answer to a request, so it must replace anything that is up, including a loading tip. Otherwise the common "loading, then success" sequence would lose the success message exactly as it does now. A loading tip keeps its present rule against another loading tip: a second `showTipDialog` while one spinner is up is still ignored, and the log text stays. A loading request that arrives while a short result tip is still on screen should win instead of being dropped. Dropping it would leave the screen busy with no indicator once the result tip times out.

To tell the two apart, I keep a private boolean `tipDialogTimed`. It is set true when a result tip is shown and false when a loading tip is built. I considered comparing icon types, but the dialog does not expose the icon it was built with. A flag next to the field is the least fragile way.

The auto-dismiss uses a `Handler` bound to the main looper. I do not use `new Handler()`, because `showDialogWhenVisible` already shows how a bare `Handler()` depends on the calling thread's looper. The activity field must not depend on where the instance happens to be constructed. The pending runnable is kept in `tipDismissRunnable`, so it can be removed. A private `cancelTipAutoDismiss()` removes it from the handler and clears the reference.

The runnable captures the specific dialog it was scheduled for, rather than reading `tipDialog` when it fires. That way a late timer can never close a newer tip that took the slot in the meantime. I also cancel the runnable whenever a tip is replaced or dismissed, so at most one is pending. The dismiss inside the runnable is wrapped in the same print-and-drop try/catch the file uses around `show()`. If the window has gone invalid when the timer fires, the app does not crash.

`dismissTipDialog()` now calls `cancelTipAutoDismiss()` before its existing check. A manual dismiss therefore leaves no timer behind. The visible behaviour for the loading case does not change, because no timer exists there.

`onDestroy` needs more care. Its comment says `dismissTipDialog` is called virtually, so a subclass override decides what gets closed. An override that handles its own dialog and never calls super would leave a result tip showing, and its timer queued, past destruction. So after the virtual call I cancel the timer unconditionally. I also close the current tip if it is a timed one that is still showing. A loading tip is still left entirely to `dismissTipDialog`, as before, so subclasses that override it see no difference for the tip they already manage.

Two example sequences show the difference. First: "加载中..." is showing and `showSuccessTip("保存成功")` is called. Today the closest equivalent, `showTipDialog("保存成功")`, is ignored. With the new lines, the pending timer (none) is cancelled, the loading tip is dismissed, and a success tip reading "保存成功" appears. It closes itself 1500 ms later. Second: `showFailTip("连接失败")` is showing and, 600 ms later, `showTipDialog("加载中...")` is called. `tipDialogTimed` is true, so instead of returning, the timer is cancelled, the fail tip is dismissed and the loading spinner is shown. The spinner then stays until dismissed, as loading tips always have.

Edge cases. A negative duration is clamped with `Math.max(0, durationMillis)`, so the tip closes on the next main-loop pass instead of relying on how the handler treats negative delays. If `show()` throws, which the existing comment notes can happen when the window is no longer valid, the exception is printed and the method returns before scheduling a timer. `tipDialog` then holds a dialog that is not showing, which every later check already handles through `isShowing()`.

Calling the result methods off the main thread behaves like `showTipDialog` does today. `show()` fails inside the try and is printed. The handler itself is tied to the main looper, so constructing the activity is unaffected.

Several comments need mending. The class comment says "A single loading tip dialog is managed through showTipDialog and dismissTipDialog", which is no longer the whole story. The `tipDialog` field comment says `showTipDialog` builds a new dialog "each time none is showing", and it now also builds one when a timed tip is showing. The `showTipDialog` Javadoc's "While a tip dialog is showing, a new title is ignored" must narrow to a loading tip. One new import, `android.os.Looper`, is needed. `Handler` is already imported.

A test should pin down several things:
- A loading tip followed by a result tip ends with only the result tip showing, and that tip is gone after the duration.
- A loading tip followed by another loading tip still keeps the first.
- A result tip followed by a loading tip shows the loading tip, and the earlier timer does not close it.
- `dismissTipDialog()` before the timer fires leaves nothing queued on the main looper.
- Destroying the activity while a result tip is up closes the tip and leaves no pending callback, even with a subclass whose `dismissTipDialog` override does nothing.

@@ -4,8 +4,9 @@
  * BluetoothStateReceiver and adds the activity to ActivityCollector; onDestroy undoes the
  * registration and the collector entry. The lifecycle callbacks keep a visible flag that
  * showDialogWhenVisible polls before showing a dialog. The static bleConnected flag and adapter
- * are shared by every subclass instance and written by the receiver. A single loading tip dialog
- * is managed through showTipDialog and dismissTipDialog.
+ * are shared by every subclass instance and written by the receiver. A single tip dialog is
+ * managed through showTipDialog (loading), the self-closing result tips (success, fail, info) and
+ * dismissTipDialog.
  */
 package com.altemex.base;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -75,10 +77,27 @@
     }
 
     /**
-     * Holds the most recently created tip dialog; showTipDialog builds a new one each time none is
-     * showing.
+     * Holds the most recently created tip dialog; showTipDialog builds a new one each time no
+     * loading tip is showing, and the result tips always build a new one.
      */
     public QMUITipDialog tipDialog;
+
+    /**
+     * How long the success, fail and info tips stay on screen before closing themselves.
+     */
+    private static final long TIP_AUTO_DISMISS_MILLIS = 1500;
+
+    /**
+     * True while tipDialog is a self-closing result tip rather than a loading tip.
+     */
+    private boolean tipDialogTimed = false;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending auto-dismiss of the current result tip, or null when none is scheduled.
+     */
+    private Runnable tipDismissRunnable;
 
 
     @Override
@@ -89,6 +108,7 @@
     }
 
     public void dismissTipDialog() {
+        cancelTipAutoDismiss();
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -130,24 +150,89 @@
     }
 
     /**
-     * While a tip dialog is showing, a new title is ignored rather than updating the text. A
-     * failure in show, for example when the window is no longer valid, is printed and not
-     * rethrown.
+     * While a loading tip is showing, a new title is ignored rather than updating the text. A
+     * result tip that is still on screen is closed and replaced by the loading tip. A failure in
+     * show, for example when the window is no longer valid, is printed and not rethrown.
      */
     public void showTipDialog(String title) {
         if (tipDialog != null && tipDialog.isShowing()) {
-            LogUtils.i("showDialog: qmuiTipDialog != null && qmuiTipDialog.isShowing()");
-            return;
-        }
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(title);
-        tipDialog = builder.create();
+            if (!tipDialogTimed) {
+                LogUtils.i("showDialog: qmuiTipDialog != null && qmuiTipDialog.isShowing()");
+                return;
+            }
+            cancelTipAutoDismiss();
+            tipDialog.dismiss();
+        }
+        tipDialog = createTipDialog(title, QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        tipDialogTimed = false;
 
         try {
             tipDialog.show();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    public void showSuccessTip(String title) {
+        showResultTip(title, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, TIP_AUTO_DISMISS_MILLIS);
+    }
+
+    public void showFailTip(String title) {
+        showResultTip(title, QMUITipDialog.Builder.ICON_TYPE_FAIL, TIP_AUTO_DISMISS_MILLIS);
+    }
+
+    public void showInfoTip(String title) {
+        showResultTip(title, QMUITipDialog.Builder.ICON_TYPE_INFO, TIP_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Shows a tip with the given icon type that closes itself after durationMillis (negative
+     * values count as 0). Unlike showTipDialog it replaces any tip already showing, including a
+     * loading tip, so a request can report its outcome directly. A failure in show is printed and
+     * no auto-dismiss is scheduled.
+     */
+    public void showResultTip(String title, int iconType, long durationMillis) {
+        cancelTipAutoDismiss();
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        final QMUITipDialog dialog = createTipDialog(title, iconType);
+        tipDialog = dialog;
+        tipDialogTimed = true;
+
+        try {
+            dialog.show();
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        tipDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                tipDismissRunnable = null;
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        };
+        tipHandler.postDelayed(tipDismissRunnable, Math.max(0, durationMillis));
+    }
+
+    private QMUITipDialog createTipDialog(String title, int iconType) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(title);
+        return builder.create();
+    }
+
+    private void cancelTipAutoDismiss() {
+        if (tipDismissRunnable != null) {
+            tipHandler.removeCallbacks(tipDismissRunnable);
+            tipDismissRunnable = null;
         }
     }
 
@@ -201,6 +286,12 @@
         // dismissTipDialog is called virtually, so a subclass override decides which dialog gets
         // closed here.
         dismissTipDialog();
+        // A result tip is closed here even if an override of dismissTipDialog skips it, and its
+        // pending auto-dismiss is dropped so nothing runs after destruction.
+        cancelTipAutoDismiss();
+        if (tipDialogTimed && tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
         unregisterBluetoothReceiver();
         ActivityCollector.removeActivity(this);
         visible = false;
